When loading the available events fails, the list is cleared but the empty view stays as it was. The user sees either a blank screen or a leftover "no products" text that is not true. A failed load should show a message saying that the products could not be loaded and that pulling down tries again. Successful loads, empty or not, should look as they do now.

The `error` callback logs the error, hands the adapter a new empty list, stops the spinners and does nothing else. Only `success` sets up `emptyView` and switches the visibility of `swipeContainerEmptyView`, so after a failure the screen depends on what the previous load left behind. The comment in `error` even says so: the empty view's visibility is left as it was. A user therefore cannot tell a failed request from an event list that is really empty.

Two sequences show the problem. First, a load returns three events, so `swipeContainerEmptyView` is set to `GONE`; the next refresh fails, the adapter gets zero events, and nothing appears in place of the rows. Second, a load returns an empty list, so the view reads "No hay productos disponibles"; the next refresh fails and that text still stands, although the app no longer knows whether it is true. With the new lines both sequences end with `swipeContainerEmptyView` visible and the text "No se pudieron cargar los productos. Desliza hacia abajo para reintentar." A later load with three events sets it to `GONE` again, and a later empty one puts the "No hay productos disponibles" text back, so the failure message never outlives the next successful answer.

I want one place that decides what the empty view shows, because both callbacks need the same field check, the same `setup` call and the same visibility switch. A small private method that takes the message, with null meaning that the view is hidden, covers all three outcomes. I could instead keep the old events on screen when a refresh fails, but the present code clears them on purpose, and changing that is a separate decision. I could also show text taken from `TTError`, but that may be technical or missing, so a fixed sentence is safer. The image stays the no-events one, since I do not want to depend on a new drawable, and the third `setup` argument stays null because pulling down already serves as the retry.

The callbacks can arrive after the views are unbound, and the error path now needs the same protection that `success` has. Moving the check into the shared method gives it to both. One small consequence is that `success` no longer returns early when the fields are null and goes on to `stopRefresh`; its comment says it skips views that were already unbound, so that is harmless. `result.isEmpty()` is also read before the field check now, which matters only for a null result, and that already throws today while the views are bound. The comment above `call` says that the callbacks check the fields themselves, so it needs rewording.

`CartsFragment` overrides `call` with its own callback, so the carts screen does not gain the failure message from this; it still uses `stopRefresh`, whose signature I leave alone. A test should pin down a failure after a non-empty load, a failure after an empty load, and a success after a failure, checking both text and visibility each time. It should also deliver an error after the view is destroyed and expect no exception.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Asynchronous; the callbacks may arrive after the views were unbound, which is why they check
-     * the view fields for null.
+     * Asynchronous; the callbacks may arrive after the views were unbound, which is why they touch
+     * the views only through updateEmptyView and stopRefresh, which check the fields for null.
      */
     protected void call(){
         EventsController eventsController = new EventsController(getContext());
@@ -100,29 +100,36 @@
             public void success(List<ItemEvents> result) {
                 Log.i("AD", "success() -> "+new Gson().toJson(result));
                 adapter.loadEvents(result);
-                // Unbinding sets these fields to null, so a late callback only updates the
-                // adapter.
-                if (emptyView == null || swipeContainerEmptyView == null) {
-                    return;
-                }
-                if (result.isEmpty()){
-                    // An empty list shows the no-events image without a button.
-                    emptyView.setup(R.drawable.empty_state_no_hay_eventos, "No hay productos disponibles", null);
-                    swipeContainerEmptyView.setVisibility(View.VISIBLE);
-                } else {
-                    swipeContainerEmptyView.setVisibility(View.GONE);
-                }
+                updateEmptyView(result.isEmpty() ? "No hay productos disponibles" : null);
                 stopRefresh();
             }
 
             @Override
             public void error(TTError error) {
                 Log.e("AS", "error() -> "+new Gson().toJson(error));
-                // An error empties the list but leaves the empty view's visibility as it was.
+                // An error empties the list and says so, to tell it apart from having no events.
                 adapter.loadEvents(new ArrayList<ItemEvents>());
+                updateEmptyView("No se pudieron cargar los productos. Desliza hacia abajo para reintentar.");
                 stopRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the empty view with the given message, or hides it when the message is null.
+     */
+    private void updateEmptyView(String message) {
+        // Unbinding sets these fields to null, so a late callback only updates the adapter.
+        if (emptyView == null || swipeContainerEmptyView == null) {
+            return;
+        }
+        if (message != null){
+            // The message comes with the no-events image and without a button.
+            emptyView.setup(R.drawable.empty_state_no_hay_eventos, message, null);
+            swipeContainerEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            swipeContainerEmptyView.setVisibility(View.GONE);
+        }
     }
 
     /**
